The data source manager only learns about Conx-Module bundles once they are ACTIVE. A module bundle that uses lazy activation stays STARTING until something loads a class from it, so its data sources and entities are never picked up. Deployers should be able to opt in, through a framework property, to having such starting modules tracked too. The default behaviour must stay as it is.

Today the bundle dependency on the data source manager component is fixed to Bundle.ACTIVE. The dependency manager therefore calls addConXModuleBundle only for bundles carrying a Conx-Module header that have reached ACTIVE. Under the OSGi lazy activation policy, a bundle sits in STARTING until its first class load. The data source manager is probably the thing that would cause that load, so the lazy module never gets there, and its Conx-Module contribution is never delivered. The gap comes entirely from the hard-coded state mask in init.

Changing the mask to always include STARTING would alter behaviour for every existing deployment. Eager bundles pass briefly through STARTING while their activator runs, and addConXModuleBundle could then see a module whose activator has not finished. So the wider mask should be opt-in. The activator already receives the BundleContext in init, and BundleContext.getProperty is the usual way to read a framework or system property at that point. No configuration service is needed, and the ManagedServiceFactory PID stays untouched. A small private static helper works out the mask from the context, and init passes its result to setStateMask. The property name is a public constant so a launcher or test can refer to it. I keep the ACTIVE-only default explicit in the helper, so the unset case reads plainly.

For example, with the property unset, context.getProperty returns null. Boolean.parseBoolean(null) is false, so the mask stays Bundle.ACTIVE, exactly as now, and a lazy module in STARTING is still ignored. With org.lordenor.datasource.modules.lazy set to "true", or "TRUE" since parseBoolean ignores case, the mask becomes Bundle.ACTIVE | Bundle.STARTING. The lazy module is then handed to addConXModuleBundle while still STARTING. A value with surrounding spaces such as " true" does not parse as true and leaves the default. That is acceptable for a framework property and matches common OSGi practice.

A bundle moving from STARTING to ACTIVE stays inside the widened mask, so it should not be removed and re-added. The dependency has no "changed" callback, so any change notification is simply not acted on. When the bundle stops it leaves both states and removeConXModuleBundle fires as before. The comment above the manager component has to mention the new option so it no longer implies modules are only ever seen once ACTIVE. Nothing else in the file depends on the mask.

A test should pin down the helper. With no property, the result equals Bundle.ACTIVE. With "true", it includes both ACTIVE and STARTING. With "false" or an unrelated value, it equals Bundle.ACTIVE. An integration check could start a Conx-Module bundle with a lazy activation policy and confirm that addConXModuleBundle is called only when the property is set.

@@ -57,14 +57,17 @@
     );
 
     // The manager is the IDataSourceManager the components above need. It learns of module bundles
-    // (Conx-Module header), EntityManagers and datasource services through the callbacks.
+    // (Conx-Module header), EntityManagers and datasource services through the callbacks. Module
+    // bundles are tracked once ACTIVE; lazily activated modules can also be tracked while STARTING
+    // by setting the framework property named by LAZY_MODULES_PROPERTY to "true".
     manager.add(createComponent()
         .setInterface(IDataSourceManager.class.getName(), null)
         .setImplementation(new DataSourceManagerImpl())
         .setCallbacks(null, "start", "stop", null)
         .add(createServiceDependency().setService(Tenant.class).setRequired(true))
         .add(createServiceDependency().setService(LogService.class).setRequired(false))
-        .add(createBundleDependency().setFilter("(Conx-Module=*)").setStateMask(Bundle.ACTIVE)
+        .add(createBundleDependency().setFilter("(Conx-Module=*)")
+            .setStateMask(getModuleStateMask(context))
             .setCallbacks("addConXModuleBundle", "removeConXModuleBundle"))
         .add(createServiceDependency().setService(EntityManager.class).setRequired(false)
             .setCallbacks("addEntityManagerService", "removeEntityManagerService"))
@@ -103,4 +106,23 @@
       throws Exception {
   }
 
+  /**
+   * Framework property that, when set to "true", makes the data source manager also track
+   * Conx-Module bundles that are still STARTING, as lazily activated bundles stay in that state
+   * until a class is first loaded from them.
+   */
+  public static final String LAZY_MODULES_PROPERTY = "org.lordenor.datasource.modules.lazy";
+
+  /**
+   * Returns the bundle states in which Conx-Module bundles are handed to the data source manager:
+   * ACTIVE only by default, or ACTIVE and STARTING when LAZY_MODULES_PROPERTY is "true".
+   */
+  private static int getModuleStateMask(BundleContext context) {
+    int mask = Bundle.ACTIVE;
+    if (Boolean.parseBoolean(context.getProperty(LAZY_MODULES_PROPERTY))) {
+      mask |= Bundle.STARTING;
+    }
+    return mask;
+  }
+
 }
